Changing the bag at checkout can leave the order wrong. The old bag is removed before the new one is added, so a failed add leaves the order with no bag. A failure that carries no raw body is ignored, and the result then claims a selection that the order may not hold.

A failed switch should leave the old bag on the order wherever possible, and should not keep both bags. Every failed add or removal should reach the caller as an error, with a readable message when there is no raw body. Choosing the already selected bag must still remove and re-add it.

The use case currently runs in a fixed order. It finds the old selection with `bags.find { it.selected }`, calls `repository.deleteProduct(oldSelected)` if that bag has a `productId` and a `salesOrderDetailId`, then calls `repository.addProduct` for `selectedBag`, and finally sets the selection. The destructive call therefore comes first. If the add then fails with a raw body, the function returns an error, but the old order line is already gone and the caller gets no updated list that says so.

The second weakness is in both error branches. Each one is `result.rawResponse?.let { return ResponseResult.Error(it) }`, so it returns only when `rawResponse` is non-null. With a null `rawResponse` the `let` is skipped, the `when` ends normally and the function continues to the next step. A failed delete is then followed by an add, and a failed add is followed by the selection pass, which still goes by uuid equality with `selectedBag`.

Take a list where bag A is selected with an order line and the user picks bag B. Suppose the delete succeeds and the add fails with a null `rawResponse`. Today the order has lost A and never received B, yet the result is a `Success` in which B is selected. With the new sequence the add of B runs first and fails, so the function returns an `Error` with the text "No se pudo agregar la bolsa". `deleteProduct` is never called, and A stays where it was.

I considered keeping the present order and adding the old bag back when the add fails. That would probably give A a new order line with a different `salesOrderDetailId`, while the caller receives only an error and keeps a list with the old id. The next switch would then try to delete a line that no longer exists. Adding the new bag first avoids this, because a failed add needs no repair and the caller's list still describes the order.

The new sequence has its own failure point: the add may succeed and the delete of the old bag may fail. The order would then hold both bags, so I take the new one off again before returning the delete error. For this I look it up in the working list rather than using `selectedBag`, because the list entry probably carries the `orderDetail` that came back from the add, including its line id. If that entry has no `salesOrderDetailId`, there is nothing to address the delete with, and the new bag stays on the order.

Deletion now happens in up to three situations: before the add, after the add, and when undoing the add. I therefore turn the existing delete block into a private `removeBag`, which takes a nullable bag and the list and returns either the updated list or an error. It keeps the same condition on `productId` and `salesOrderDetailId`, so a missing old selection or a bag without an order line returns the list unchanged. The add happens only once, so it stays inline in `invoke`.

Reselecting the current bag needs separate treatment. If A is selected and `selectedBag` is also A, adding first and deleting afterwards could remove the line that was just added, or an existing line that the add has merged into. When the uuids match, I keep today's order, which is delete and then add, and I skip the later removal. This also means that a failed add after that delete still leaves the order without the bag. The failure is now always reported, but this case cannot keep the old line.

For errors without a raw body I need some text, since the error type is `String`. I use one short Spanish message for a failed removal and another for a failed add, and an existing raw body is still passed through unchanged. Two things need checking. The checkout screen must be able to show plain text there, in case it expects to parse a server body. The repository must also not report an empty but successful delete response as an `Error` with a null `rawResponse`, because the present code lets that pass and the new code would stop on it.

The undo is best effort. If taking the new bag off also fails, the order holds both bags, and I still return the first error, because that is the one that explains the failed switch. Passing null as `selectedBag` skips the add and only removes the old bag, as it does now, but a removal that fails without a raw body is then reported instead of ending in an empty selection. The constructor and the signature of `invoke` stay as they are, so `CheckoutUseCases` and the generated factory need no change.

Tests with a fake `CartRepository` should pin down the order of calls. For a switch from A to B, the add of B must come before the delete of A, and a failed add must produce no delete at all. A failed delete of A must be followed by a delete of B and must return the first error. Both error branches need a case with a null `rawResponse` and one with a body that is returned verbatim. Reselecting A must give one delete followed by one add.

@@ -1,8 +1,9 @@
 /*
- * Replaces the selected bag on the order: it removes the old selected bag's order line through
- * CartRepository, adds the new bag, then marks only the new bag as selected. Each step maps the
- * same working list by uuid, so steps 1 and 2 must finish before the selection pass reads it. An
- * error with a raw body is returned at once.
+ * Replaces the selected bag on the order: it adds the new bag through CartRepository, removes the
+ * old selected bag's order line, then marks only the new bag as selected. A bag that is selected
+ * again is removed first and then added. Each step maps the same working list by uuid, so steps 1
+ * to 3 must finish before the selection pass reads it. Every failed step ends in an error; if the
+ * old bag cannot be removed, the new one is taken off the order again.
  */
 package com.app.automercado.features.checkout.domain.usecases
 
@@ -15,25 +16,22 @@
 class SetBagSelectedUseCase @Inject constructor(
     private val repository: CartRepository
 ) {
-    suspend operator fun invoke(
-        selectedBag: Product?,
+    // Elimina del pedido la línea de la bolsa y devuelve la lista actualizada.
+    private suspend fun removeBag(
+        bag: Product?,
         bags: List<Product>
     ): ResponseResult<List<Product>, String> {
 
         var updatedBags = bags
-        // The old selection is read from the incoming list, so if selectedBag is that same bag, it
-        // is deleted and then added again.
-        val oldSelected = bags.find { it.selected }
+        // Sin línea en el pedido no hay nada que eliminar.
+        if (bag?.productId != null && bag.orderDetail?.salesOrderDetailId != null) {
 
-        // 1) Eliminar bolsa anterior
-        if (oldSelected?.productId != null && oldSelected.orderDetail?.salesOrderDetailId != null) {
-
-            val result = repository.deleteProduct(oldSelected)
+            val result = repository.deleteProduct(bag)
 
             when (result) {
                 is ResponseResult.Success -> {
                     updatedBags = updatedBags.map {
-                        if (it.uuid == oldSelected.uuid)
+                        if (it.uuid == bag.uuid)
                             // A fresh ProductOrderDetail keeps only the quantity, so the bag no
                             // longer refers to the deleted order line.
                             it.copy(
@@ -45,7 +43,29 @@
                     }
                 }
 
-                is ResponseResult.Error -> result.rawResponse?.let { return ResponseResult.Error(it) }
+                is ResponseResult.Error ->
+                    return ResponseResult.Error(result.rawResponse ?: "No se pudo eliminar la bolsa")
+            }
+        }
+
+        return ResponseResult.Success(updatedBags)
+    }
+
+    suspend operator fun invoke(
+        selectedBag: Product?,
+        bags: List<Product>
+    ): ResponseResult<List<Product>, String> {
+
+        var updatedBags = bags
+        val oldSelected = bags.find { it.selected }
+        val isSameBag = oldSelected != null && oldSelected.uuid == selectedBag?.uuid
+
+        // 1) Si se elige la misma bolsa, se elimina antes de agregarla otra vez; hacerlo después
+        // podría borrar la línea recién agregada.
+        if (isSameBag) {
+            when (val removed = removeBag(oldSelected, updatedBags)) {
+                is ResponseResult.Success -> updatedBags = removed.data
+                is ResponseResult.Error -> return removed
             }
         }
 
@@ -75,11 +95,25 @@
                     }
                 }
 
-                is ResponseResult.Error -> result.rawResponse?.let { return ResponseResult.Error(it) }
+                is ResponseResult.Error ->
+                    return ResponseResult.Error(result.rawResponse ?: "No se pudo agregar la bolsa")
             }
         }
 
-        // 3) Actualizar 'selected'
+        // 3) Eliminar bolsa anterior, solo después de agregar la nueva
+        if (!isSameBag) {
+            when (val removed = removeBag(oldSelected, updatedBags)) {
+                is ResponseResult.Success -> updatedBags = removed.data
+                is ResponseResult.Error -> {
+                    // The switch failed, so the new bag is taken off the order again. The list
+                    // entry is used because it holds the order line returned by the add.
+                    removeBag(updatedBags.find { it.uuid == selectedBag?.uuid }, updatedBags)
+                    return removed
+                }
+            }
+        }
+
+        // 4) Actualizar 'selected'
         val finalBags = updatedBags.map {
             // Selection follows uuid equality, so every bag other than selectedBag ends with
             // selected set to false.
